setClickListener on the paged adapter accepts a listener, but tapping a row never calls it, so a screen that registers one silently gets nothing. Make it work: a tap on a paged row should give the listener that row's current item, whether the listener is set before or after the rows are on screen. The status row must never report to it, and neither should a row whose item has not loaded yet. Rows that already handle their own taps must keep doing so, and an adapter should be able to keep certain kinds of row untappable.

The present setClickListener stores its argument in clickListener and does nothing more. That field is private, so no subclass can read it, and the only place that could use it on a subclass's behalf is the adapter's own row handling. onBindViewHolder passes the status holder its networkState and hands every other holder to bindItem, with no mention of clicks. A caller therefore gets a setter that compiles, accepts a function and never calls it.

The simplest alternative is to make clickListener protected and let each subclass wire it up. FirstPageItemPagedListAdapter and NewTopicItemPagedListAdapter both extend this class, so that would mean writing the same position lookup twice, and the setter would still do nothing in any subclass that forgot it. The setter lives in the base class, so I want the base class to honour it, and neither subclass should need a change to get the behaviour.

The next question is where the click gets attached. Attaching it as soon as a holder is created looks natural, but setOnClickListener also makes a view clickable. Rows would then consume touches and be announced as tappable even on screens that never register a listener. I attach at bind time instead, and only while clickListener is not null, so an adapter without a listener keeps its rows exactly as bindItem leaves them.

Rows that handle their own taps need care, because a view holds only one click listener. I run the attachment after bindItem and skip it when itemView.hasOnClickListeners() is already true. A listener set by createItemViewHolder or by bindItem therefore wins. The same check makes repeated binds cheap, because a recycled holder that already carries the adapter's click is left alone. If a later bindItem installs its own listener on such a holder, that one simply replaces the adapter's. I state this rule next to createItemViewHolder, since subclass authors need to know it.

Because the click survives recycling, it must not capture the position or item from the first bind. The callback captures only the holder and reads holder.adapterPosition when the tap happens. Suppose a row is bound at position 5 and three items are then inserted above it without a rebind. A captured position would still say 5 and yield the wrong item, whereas adapterPosition says 8 and getItem(8) is the row the user touched. A row that is being removed reports RecyclerView.NO_POSITION, and that tap is dropped.

The item itself can be null, because a paged list may contain placeholders for items that have not loaded. The listener's parameter is Any?, so passing null would compile, but a screen can do nothing useful with it, and every caller would need the same check. I drop those taps in the adapter. The setter's signature stays as it is, so any existing caller still compiles.

Timing is the other half of the problem. A screen may well call setClickListener after the list has been bound, and attaching only during a normal bind would leave the visible rows dead until they scroll away and come back. When the listener goes from null to non-null and there are paged rows, I notify the range from 0 to actualItemCount. Replacing one listener with another needs no notification, because the callback reads clickListener at tap time and finds the new one.

A plain range notification would run bindItem for every visible row and could animate them all, just to attach a click. I pass a private payload object instead and override the onBindViewHolder overload that takes payloads. If every payload is that object, the row only gets its click attached. Anything else, including an empty list or a mix with a payload from the diff callback, goes to super, which leads to the ordinary bind. If either subclass overrides the payload overload itself, it would now receive this object too; that is probably not the case, but it still has to be checked.

Consider 20 paged rows followed by a loading row, so that getItemCount returns 21. Under the present lines, setting a listener and tapping row 5 has no effect whatever the order of calls. Under the new ones, a listener set late triggers notifyItemRangeChanged(0, 20, clickPayload), which covers positions 0 to 19, and a tap on row 5 passes getItem(5) to the listener. Position 20, the loading row, is outside that range. An ordinary bind also sends its holder down the NewNetworkStateViewHolder branch, which never attaches a click, so the status row cannot report to the listener.

Not every paged row is meant to be tapped, since getViewType lets a subclass mix kinds of row. I add an open isClickableType that takes a view type and returns true by default, in the same style as getViewType and its default of 0. I key it on view type rather than position because a holder is only reused for its own type, so a click attached once stays right for every later bind of that holder. A check by position could leave the click on a holder that now shows a row meant to stay inert.

Clearing the listener with null stops the callbacks at once, because the callback returns early when clickListener is null. Views that already received the click stay clickable, however, so they may still show touch feedback. I accept that, because removing the click safely would mean knowing whether a subclass had since replaced it, and a view does not let me ask that. The visible consequence for callers is that a listener registered today and never called will start receiving taps, which is the purpose of the change.

The tests should pin down that a tap delivers the current item, including after an insertion above the row, and that a listener set after binding works without a second bindItem call. They should also cover a row with its own click listener, a view type excluded through isClickableType, a placeholder and the status row, none of which may reach the adapter's listener. A final case should clear the listener and check that a later tap is silent.

@@ -5,6 +5,8 @@
  * adds, removes or refreshes that row. getItemCount, getItemViewType and onBindViewHolder all read
  * the same networkState, so the row's presence and its position, just past the last paged item,
  * stay in step. The retry and forum listeners are handed to the status holder when it is created.
+ * The click listener is handed to no holder: a tapped item row calls back into the adapter, which
+ * looks up the item at the row's current position and passes it on.
  */
 package com.jalnovan.android.app.new_code.model
 
@@ -20,7 +22,8 @@
 /**
  * The paged adapter of the first-page and forum lists: rows of any ui model, plus one status row
  * after them while the network state is set and not success (loading, error with retry, end of
- * list, "more"). Subclasses only create and bind the rows.
+ * list, "more"). Subclasses only create and bind the rows; taps on the paged rows are reported to
+ * the click listener from here.
  */
 abstract class BasePagedAdapter(diffCallback: DiffUtil.ItemCallback<Any>) :
     PagedListAdapter<Any, BaseViewHolder<Any>>(diffCallback) {
@@ -28,6 +31,9 @@
     private var networkState: NetworkState? = null
 
     private var clickListener: ((Any?) -> Unit)? = null
+
+    /** Marks a row change that only has to attach the click, not bind the item again. */
+    private val clickPayload = Any()
 
     private var retryListener: (() -> Unit)? = null
 
@@ -37,14 +43,31 @@
     val actualItemCount: Int
         get() = super.getItemCount()
 
+    /**
+     * Creates the holder of a paged row. A click listener that is set on its item view, here or in
+     * bindItem, takes the row's taps in place of the adapter's click listener.
+     */
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any>
 
     abstract fun bindItem(holder: BaseViewHolder<Any>, position: Int)
 
     open fun getViewType(position: Int): Int = 0
 
+    /** Return false for a view type whose rows must not report taps to the click listener. */
+    open fun isClickableType(viewType: Int): Boolean = true
+
+    /**
+     * A tap on a paged row passes its item to this listener. The status row and rows whose item is
+     * not loaded yet report nothing. The listener may be set, replaced or cleared at any time.
+     */
     fun setClickListener(listener: ((Any?) -> Unit)?) {
+        val hadListener = clickListener != null
         clickListener = listener
+        // Rows bound without a listener have no click yet. Rows that have one read the current
+        // listener when tapped, so replacing or clearing it needs no refresh.
+        if (!hadListener && listener != null && actualItemCount > 0) {
+            notifyItemRangeChanged(0, actualItemCount, clickPayload)
+        }
     }
 
     fun setRetryListener(listener: (() -> Unit)?) {
@@ -102,6 +125,19 @@
             viewHolder.bindValue(networkState)
         } else {
             bindItem(holder, position)
+            attachItemClick(holder)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Any>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === clickPayload }) {
+            attachItemClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,4 +150,30 @@
     }
 
     override fun getItemCount(): Int = super.getItemCount() + if (hasExtraRow()) 1 else 0
+
+    /**
+     * Makes the row tappable, unless there is no click listener or the row has a click of its own.
+     * The click stays on a recycled holder, so it keeps the holder and not a position.
+     */
+    private fun attachItemClick(holder: BaseViewHolder<Any>) {
+        val viewHolder: RecyclerView.ViewHolder = holder
+        if (clickListener == null || viewHolder.itemView.hasOnClickListeners()) {
+            return
+        }
+        if (isClickableType(viewHolder.itemViewType)) {
+            viewHolder.itemView.setOnClickListener { reportItemClick(viewHolder) }
+        }
+    }
+
+    private fun reportItemClick(viewHolder: RecyclerView.ViewHolder) {
+        val listener = clickListener ?: return
+        val position = viewHolder.adapterPosition
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A placeholder row has no item to report.
+        val item = getItem(position) ?: return
+        listener(item)
+    }
 }
